Calling setConnected after a list has been built corrupts the WiFi list. It copies every row of the current display list, including the section header rows, and rebuilds from that copy. Headers have no category and no BSSID, so the rebuild treats them as networks and files them as extra network rows, probably in the "others" section. After each connect or disconnect, the list can show blank, clickable rows with no SSID, and the "others" count is inflated. Only real network rows should be rebuilt. The headers should be produced fresh each time, as they are after a scan or a server update.

setConnected starts from displayList, the list that getView draws. That list holds the section headers as well as the networks. rebuildDisplayList places a header with show type 1 ahead of the trusted rows and one with show type 3 ahead of the others. Both are bare ShowWiFiData objects carrying only a show type and a count. setConnected copies all of displayList into currentList, marks linked and unlinked rows, and passes currentList to rebuildDisplayList. Nothing in that path removes the headers, so they are handed back to the rebuild as if they were scan rows.

rebuildDisplayList has no notion of a header. Its loop takes every item it receives and sorts it into a section list. A header has an empty category, so it fails the trusted and private tests. It then reaches the branch that decides between encrypted and open from the security type and the current show type. A header's show type is 1 or 3, never 4. Its security type is probably unset, so it most likely becomes a type-6 encrypted row. If the default were NONE, it would become a type-4 open row instead. Either way it ends up in a section list, and the rebuild then adds two brand-new headers in front of the sections. The old headers survive as network rows with no SSID. getView draws them through the WiFi row builder and attaches a WiFiItemClickListener, so tapping one acts on an empty network.

Here is a concrete case. displayList is [header 1, A, header 3, B], where A is trusted with category "0" and B is an uncategorised encrypted network of type 6. The screen reports that B is now linked, with a linked item of show type 6. Under the present lines, the copy holds all four entries. A and both headers are set unlinked, because the linked BSSID does not equal A's and cannot equal a null one. B becomes type 4 and linked. The rebuild returns A under a new trusted header, then a new others header, then B, followed by the two former headers as nameless rows. That is six rows where four belong, unless removeDuplicates happens to fold the two BSSID-less rows into one. Each further call to setConnected adds the current pair of headers again, so the list keeps growing until a refresh rebuilds it from the scan. Under the new lines, the copy is [A, B]. The rebuild produces header 1, A, header 3, B: four rows, with B under "others" as the existing comment on the type-4 switch describes.

The cause is that setConnected reuses the display list as if it were a list of networks. The fix belongs where the two lists meet. When setConnected takes its working copy, it should take only the network rows. The headers carry nothing worth keeping, since their counts are recomputed from the section lists on every rebuild.

A header needs to be recognised reliably. I cannot rely on show type alone. The rows from getScanList keep whatever show type an earlier rebuild gave them, and I would rather not assume what a freshly scanned row starts with. If a scan row ever arrived with type 1, 3 or 5, a pure type check would silently drop a real network. A header, however, is always created without a BSSID, while every scanned network has one, and setConnected already refuses to work without one. So a row counts as a header only when it has a header show type (1, 3, or the 5 that getView also draws as a header) and an empty BSSID. That test cannot catch a real scan row.

I also want rebuildDisplayList to skip header rows on its own, instead of trusting every caller to filter first. It is the single place that turns rows into sections. loadLocalWiFi and updateServerList feed it scan rows, and setConnected feeds it display rows, so the guard belongs at that door. With the guard in place, the filtered copy in setConnected is still worth keeping. Headers would otherwise go through the BSSID comparison and setIsLinked for no reason, and the intent reads more clearly at the point where the copy is taken. I am adding two small private helpers: one that recognises a header row and one that returns the network rows of a list. Both are private, so no caller sees a new name.

Another approach would be to rebuild setConnected from EBWiFiManager's scan list instead of from displayList. That would change more than the bug calls for. setConnected currently works on what is on screen, including server categories, passwords and firms already merged into those rows. The scan list may hand back fresh objects that lack that merged data, so switching sources could drop the trusted section until the next server response. Keeping displayList as the source and only leaving out its headers fixes the corruption without changing which networks are shown.

Some edge cases need checking. After clearDisplayList, displayList is empty, so the filtered copy is empty and the rebuild yields an empty list, exactly as today. A display list with only an others section has one header, which is dropped, and its rows come back under a new header. The leaked rows from older builds are not headers by my test, since they already carry type 6 or 4. They could only exist in memory or in the saved list from before the fix, and the next refresh rebuilds from the scan anyway. The saved list still includes the header rows, as the comment in rebuildDisplayList states, so the stored shape does not change.

Some things stay the same. The show-type rules for linked rows are untouched: a linked row becomes type 4 and takes the linked password unless the linked item is type 2. The classification order inside the rebuild loop, the header counts and the view types are also unchanged for every real network row. Callers such as NewWifiFragment keep calling loadLocalWiFi, updateServerList, refresh and clearDisplayList as before. The only difference they can notice is that the list no longer gains phantom rows after a connection change. The comment in setConnected that says it works on a copy of displayList needs rewording, because the copy now holds only network rows.

A test should build a list through updateServerList with at least one trusted and one encrypted network, then call setConnected with the encrypted network's BSSID and a non-type-2 linked item. It should assert that getCount stays the same as before the call. It should also check that exactly the positions of the two headers report view types 1 and 3 and that no item view has an empty SSID. A second call to setConnected, with isLinked false, should leave the count unchanged again. That pins down both the leak and the accumulation across repeated calls.

Finally, the header check belongs next to the existing category helpers just below rebuildDisplayList, where the other row-classification predicates already live.

@@ -77,10 +77,12 @@
             return;
         }
 
-        // Works on a copy of displayList; only rows whose BSSID equals the linked one, ignoring
-        // case, become linked, and all others are set unlinked.
-        ArrayList<ShowWiFiData> currentList = new ArrayList<>();
-        currentList.addAll(displayList);
+        // Works on a copy of the network rows of displayList. The section headers are left out:
+        // they hold no network, and the rebuild below creates them again from the section sizes,
+        // so passing them back in would turn them into extra rows with no SSID. Only rows whose
+        // BSSID equals the linked one, ignoring case, become linked, and all others are set
+        // unlinked.
+        ArrayList<ShowWiFiData> currentList = getNetworkRows(displayList);
         for (ShowWiFiData item : currentList) {
             if (linkedItem.getBssid().equalsIgnoreCase(item.getBssid())) {
                 // A linked row takes type 4 and the linked password unless the linked item is type
@@ -166,6 +168,11 @@
         openList = new ArrayList<>();
 
         for (ShowWiFiData item : items) {
+            // Header rows describe a section, not a network; they are never sorted into a section
+            // list, since the headers are built again below.
+            if (isHeaderRow(item)) {
+                continue;
+            }
             // Trusted needs a non-empty category that is "0", or a non-empty category with type 2
             // already set; a type-2 row with no category falls through to the later tests.
             if (!TextUtils.isEmpty(item.getCategory()) && (isTrustedCategory(item.getCategory()) || 2 == item.getShowType())) {
@@ -227,6 +234,32 @@
         saveDisplayList();
     }
 
+    /**
+     * A header row is one built by rebuildDisplayList: it has a header show type (1, 3 or 5, the
+     * types getView draws as headers) and no BSSID, which every scanned network has.
+     */
+    private boolean isHeaderRow(ShowWiFiData item) {
+        if (!TextUtils.isEmpty(item.getBssid())) {
+            return false;
+        }
+        int showType = item.getShowType();
+        return showType == 1 || showType == 3 || showType == 5;
+    }
+
+    /**
+     * Returns a new list with the rows of the given list that are networks, in the same order,
+     * leaving out the section headers.
+     */
+    private ArrayList<ShowWiFiData> getNetworkRows(ArrayList<ShowWiFiData> rows) {
+        ArrayList<ShowWiFiData> networkRows = new ArrayList<>();
+        for (ShowWiFiData row : rows) {
+            if (!isHeaderRow(row)) {
+                networkRows.add(row);
+            }
+        }
+        return networkRows;
+    }
+
     private boolean isPrivateCategory(String category) {
         // A null or empty category never matches.
         return !TextUtils.isEmpty(category) && category.equalsIgnoreCase(categoryPrivate);
